The ordering-time observer picks its behaviour from a bare integer, and anything other than 0 or 1 quietly falls into the schedule-available branch. If someone passes a wrong number, for example 3 or -1, nothing fails where the observer is created. Instead the wrong views are touched, or a confusing cast error appears the first time a value arrives. I'd like the three supported kinds to be named and documented in the class. An unsupported kind should be refused at construction with a clear message. The existing registrations with 0, 1 and 2 must keep working exactly as they do now.

Today the observer stores an int `type` and `onChanged` switches on it. `case 0` casts the value to String and writes it into `messageText`. `case 1` casts it to ArrayList and drives `secondaryButton` and `timesAdapter`. `default` casts it to Boolean and toggles `statusText`. The header comment says the same thing in words: "Any other type shows a schedule-available message only for Boolean TRUE." The fragment registers three observers, passing 0 for `storeHours`, 1 for `timeOptions` and 2 for `scheduleAvailable`. The value 2 therefore gets its meaning only from being "not 0 and not 1".

That catch-all is the weak spot. Any int other than 0 or 1 is accepted by the constructor and treated as the Boolean kind, so a typo or a wrong number never fails early.

Take a registration with type 3 on a LiveData of strings. The first emission reaches the `default` branch, and `(Boolean) obj` throws a ClassCastException from inside `onChanged`. That is far from the line that made the mistake. Take type 3 on a LiveData of Booleans instead. It "works" by accident, so nothing ever signals that the number is not one of the intended kinds. A value of -1 behaves the same way.

I want the three kinds named in the class and used by the switch. I also want the constructor to reject anything else. I will add three public static final ints with the existing values, 0, 1 and 2, each with a short doc comment naming the value type it expects. `case 0` and `case 1` become the store-hours and time-options constants. The `default` label becomes an explicit case for the schedule-available constant. Keeping the numeric values identical matters, because the fragment passes literals. Those calls must compile and behave exactly as before, and they do, since a constant with value 2 matches the argument 2 just as `default` did.

I considered keeping a `default` in `onChanged` that throws, instead of validating in the constructor. That still reports the mistake only when the first value arrives, possibly much later and only if the LiveData ever emits. Validating in the constructor fails at the registration line, which is where the fix belongs. `type` is a public final field set only in the constructor, so once construction succeeds the switch in `onChanged` can only ever see 0, 1 or 2. It needs no `default` branch.

Converting `type` to an enum would be cleaner in isolation. But the constructor's int parameter and the public int field are what other code relies on, and the fragment passes int literals. An enum would force those call sites to change, which this task should not require. Named int constants keep the signature and the field intact.

For the check I will add a small private static helper that switches over the three constants and returns true for them and false otherwise. The constructor throws IllegalArgumentException when the helper says no. The message names the offending value and the accepted ones, built from the constants so it cannot drift from them. For type 3 it reads "Unsupported observer type 3; expected one of 0, 1 or 2". IllegalArgumentException lives in java.lang, so no import is needed. The constructor also gets a short doc comment stating the requirement. The assignments of `type` and `fragment` stay as they are, after the check.

The header comment has to change with this. "Type 0", "Type 1" and "Any other type" would all be wrong once other types are refused. I will reword it around the named kinds and say that unsupported types are rejected at creation. I am leaving the inline comments inside `onChanged` alone. The null fallback to `lbl_ordering_time`, the list handed to the adapter, and the `Objects.equals` note about null and FALSE all remain accurate, because the bodies of the three branches do not change.

Concretely, with the present lines, `new OrderingTimeObserver(fragment, 2)` receiving TRUE shows `statusText` with the `schedule_available` string. Receiving null or FALSE, it sets `statusText` to visibility 8. With the new lines the result is identical, now reached through the named case. `new OrderingTimeObserver(fragment, 5)` today constructs fine and treats every value as a Boolean. With the new lines it throws IllegalArgumentException immediately, and no observer is created. Types 0 and 1 keep their exact current behaviour, including the empty-list path that sets `secondaryButton` to visibility 4 without touching the adapter.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the offending value. Type 2 still shows the status text for TRUE and hides it for both FALSE and null, so the change from `default` to an explicit case does not alter the Boolean handling. A check that the constants equal 0, 1 and 2 guards the compatibility with the literal arguments the fragment uses today.

@@ -1,8 +1,10 @@
 /*
  * Applies three kinds of LiveData value to OrderingTimeFragment's views, chosen by the
- * constructor's type. Type 0 sets the title text from a string, falling back to a resource label
- * on null. Type 1 hands a list of time labels to the times adapter and shows or hides the
- * secondaryButton view. Any other type shows a schedule-available message only for Boolean TRUE.
+ * constructor's type, which must be one of the TYPE_ constants below; any other type is rejected
+ * when the observer is created. TYPE_STORE_HOURS sets the title text from a string, falling back
+ * to a resource label on null. TYPE_TIME_OPTIONS hands a list of time labels to the times adapter
+ * and shows or hides the secondaryButton view. TYPE_SCHEDULE_AVAILABLE shows a schedule-available
+ * message only for Boolean TRUE.
  */
 package app.checkout.orderingtime;
 
@@ -19,6 +21,15 @@
 
 public final class OrderingTimeObserver implements Observer<Object> {
 
+    /** Value is a nullable String shown as the title text. */
+    public static final int TYPE_STORE_HOURS = 0;
+
+    /** Value is a nullable ArrayList of time labels for the times adapter. */
+    public static final int TYPE_TIME_OPTIONS = 1;
+
+    /** Value is a nullable Boolean toggling the schedule-available message. */
+    public static final int TYPE_SCHEDULE_AVAILABLE = 2;
+
     public final int type;
 
     public final OrderingTimeFragment fragment;
@@ -27,7 +38,7 @@
     public final void onChanged(Object obj) {
         OrderingTimeFragment orderingTimeFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_STORE_HOURS:
                 String str2 = (String) obj;
                 int defaultValue = OrderingTimeFragment.defaultInt;
                 LoadingStateBinding loadingStateBinding = orderingTimeFragment.binding;
@@ -38,7 +49,7 @@
                 }
                 loadingStateBinding.messageText.setText(str2);
                 break;
-            case 1:
+            case TYPE_TIME_OPTIONS:
                 ArrayList arrayList = (ArrayList) obj;
                 int defaultValue2 = OrderingTimeFragment.defaultInt;
                 boolean isEmpty = true;
@@ -64,7 +75,7 @@
                     break;
                 }
                 break;
-            default:
+            case TYPE_SCHEDULE_AVAILABLE:
                 Boolean bool2 = (Boolean) obj;
                 int defaultValue3 = OrderingTimeFragment.defaultInt;
                 // Objects.equals lets a null value through without throwing; null and FALSE both
@@ -84,8 +95,28 @@
         }
     }
 
+    /**
+     * Creates an observer for one kind of value. The type must be TYPE_STORE_HOURS,
+     * TYPE_TIME_OPTIONS or TYPE_SCHEDULE_AVAILABLE; anything else throws IllegalArgumentException.
+     */
     public OrderingTimeObserver(OrderingTimeFragment fragment, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported observer type " + type
+                    + "; expected one of " + TYPE_STORE_HOURS + ", " + TYPE_TIME_OPTIONS
+                    + " or " + TYPE_SCHEDULE_AVAILABLE);
+        }
         this.type = type;
         this.fragment = fragment;
     }
+
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_STORE_HOURS:
+            case TYPE_TIME_OPTIONS:
+            case TYPE_SCHEDULE_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
